Saving or sharing an image from the view page always copies it into the favorites folder again, even when an identical copy from an earlier save or share is already there. Sharing after saving, or saving twice, rewrites the same file every time. If the favorites folder does not exist yet, the copy is probably just printed as a failure, and the user sees no toast and gets no share. Save and share should create the favorites folder when it is missing. They should also reuse a copy that is still current, and only copy when the image has changed.

The listener routes four view ids. Two of them, VIEW_SAVE and VIEW_SHARE, do the same preparation. Each calls FileUtils.buildCacheName(page.imagePath, ".jpg"), joins the result to Directories.favoritesDir and calls FileUtils.copyFile from page.imagePath to that target. Save then shows a toast built from R.string.toast_saved, " /Favorites/" and the file name. Share turns the target into a file:// Uri and starts a chooser with an ACTION_SEND intent. The two cases repeat the same three lines under different local names (fileName and favUri in one, fn and target in the other).

That preparation has two gaps. First, nothing checks that the favorites directory exists. Whether FileUtils.copyFile creates missing parent directories still has to be checked, but most likely it opens an output stream straight on the target. If so, a missing folder makes it throw. In the save case the IOException is caught and printed, so the toast is skipped and the user gets no feedback. In the share case the broader Exception catch prints it and the chooser never opens. Either way the menu is dismissed as if the action had worked. Second, every save and every share copies the whole image again. The share comment already notes that sharing saves the image into favorites. A user who saves and then shares, or shares twice, pays for a full rewrite of a file that is already there with the same content.

I want one private helper, copyToFavorites, that both cases call and that returns the favorites file name. It builds the name exactly as today. It makes sure the target's parent directory exists, and it copies only when the existing copy is not current. Save still uses the returned name in the toast text, so that message reads as before. Share prefixes the name with Directories.favoritesDir to get the same target string it built before, so the Uri it sends is unchanged.

The code suggests another option: creating the directory once, somewhere at startup or in Directories. But that code lives elsewhere, and the folder could be removed while the app runs. Checking right before the copy covers both cases and stays within this listener's own job. I also considered leaving save alone and fixing only share, since share is where the duplicate copy is most obvious. But the missing-directory failure hits both, and sharing one helper removes the repeated lines instead of adding a third variant.

To make sure the favorites directory exists, I take the target's parent through new File(Directories.favoritesDir + fileName).getParentFile(). That way I do not have to assume whether favoritesDir is held as a String or a File; the concatenation yields a String either way. The parent is created with mkdirs when it is not already a directory. If mkdirs fails, the helper throws an IOException naming the directory. That keeps the present behaviour: save prints the failure and skips the toast, and share prints it and skips the chooser. The difference is that the cause is now named. A copy counts as current when both source and target are regular files, their lengths are equal, and the target's lastModified is not earlier than the source's. buildCacheName is probably derived from the image path, so the same image maps to the same name. Length plus modification time is a cheap check that catches a replaced or partly written file without reading either file.

A few edge cases. If page.imagePath names a file that no longer exists, isCurrentCopy returns false because source.isFile() is false. The helper then calls copyFile as today, which probably throws, and the failure path stays the same. If an earlier copy was cut short, its length differs and it gets copied again. If copyFile preserves the source timestamp, the two times are equal and the >= comparison still counts the copy as current. If it stamps the current time, the copy is newer and also current. If the image file is later replaced with a newer one of the same size, its modification time moves past the copy's and a fresh copy is made. If a plain file sits where the directory should be, isDirectory is false and mkdirs fails, so the helper throws instead of letting copyFile fail in a more confusing way.

Take an example. Say imagePath is a cached image of 120000 bytes whose name from buildCacheName is N, and the favorites folder does not exist. Today, tapping save calls copyFile into a missing folder. That probably throws, a stack trace is printed, no toast appears and the menu closes. With the helper, the folder is created, the file is copied and the toast shows the saved path ending in N. Now tap share on the same image. Today that is a second full copy. With the helper, the target is a file of 120000 bytes whose modification time is not earlier than the source's, so copyToFavorites returns N at once and the chooser opens with the same file:// Uri as before.

Other changes follow from this. The file needs an import of java.io.File next to java.io.IOException. The header comment says save and share both copy the image into favorites. That is no longer always true, so it should say that the folder is created when missing and that a current copy is reused. The save case's comment about a throwing copy skipping the toast should also cover failure to create the directory. The share comment still holds, since sharing still leaves the image in favorites. I will extend it to say that an up-to-date copy is sent as it is.

Nothing changes for callers. ViewPage constructs the listener with itself and hands it out as menuClickListener. The constructor, onClick and the null check on imagePath stay as they are. The menu is still dismissed after any handled click, the wallpaper and open cases are untouched, and the toast text and share extras keep their current values.

A test should pin down these cases. First, with a missing favorites directory, save creates it and produces a file named by buildCacheName. Second, a second save or a share after a save leaves the existing file's modification time unchanged, which shows that no copy happened. Third, truncating the favorites copy, or touching the source so it is newer, makes the next save copy again. Fourth, when the directory cannot be created because a plain file has that name, no toast is shown and the menu is still dismissed. Last, share always sends a Uri of "file://" plus favoritesDir plus the same name that save reports.

@@ -2,8 +2,10 @@
  * Handles the action buttons of the image view page. Each click is routed by view id to save,
  * wallpaper, open or share, and all four work on the page's current imagePath. After a click is
  * handled, the page's moreMenu is dismissed. While imagePath is null nothing happens at all, so
- * the menu also stays open. Save and share both copy the image into the favorites directory under
- * a name built by FileUtils.buildCacheName with a .jpg suffix.
+ * the menu also stays open. Save and share both put the image into the favorites directory under
+ * a name built by FileUtils.buildCacheName with a .jpg suffix. The directory is created when it is
+ * missing, and a copy that is already there is reused as long as it has the same length and is not
+ * older than the image, so saving or sharing the same image again does not copy it again.
  */
 package com.ya.img;
 
@@ -16,6 +18,7 @@
 import com.ya.img.base.Directories;
 import com.ya.img.base.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -45,10 +48,9 @@
             switch (v.getId()) {
             case ViewPage.VIEW_SAVE: // 保存到收藏夹
                 try {
-                    String fileName = FileUtils.buildCacheName(page.imagePath, ".jpg");
-                    String favUri = Directories.favoritesDir + fileName;
-                    // If the copy throws, the toast is skipped and the failure is only printed.
-                    FileUtils.copyFile(page.imagePath, favUri);
+                    // If the directory cannot be created or the copy throws, the toast is skipped
+                    // and the failure is only printed.
+                    String fileName = copyToFavorites();
                     Toast.makeText(
                             page.context,
                             page.getString(R.string.toast_saved) + " /Favorites/"
@@ -79,11 +81,10 @@
 
             case ViewPage.VIEW_SHARE: // 分享
                 try {
-                    String fn = FileUtils.buildCacheName(page.imagePath, ".jpg");
-                    String target = Directories.favoritesDir + fn;
                     // Share sends the favorites copy rather than the original path, so sharing
-                    // also saves the image there.
-                    FileUtils.copyFile(page.imagePath, target);
+                    // also saves the image there; an up-to-date copy left by an earlier save or
+                    // share is sent as it is.
+                    String target = Directories.favoritesDir + copyToFavorites();
                     Uri uri = Uri.parse("file://" + target);
 
                     Intent ss = new Intent(Intent.ACTION_SEND);
@@ -108,4 +109,38 @@
         }
     }
 
+    /**
+     * 将大图复制到收藏夹，返回收藏夹中的文件名
+     *
+     * The favorites directory is created when it does not exist yet. A copy that is already there
+     * is kept when it has the same length as the image and is not older than it; otherwise the
+     * image is copied again.
+     */
+    private String copyToFavorites() throws IOException {
+        String fileName = FileUtils.buildCacheName(page.imagePath, ".jpg");
+        File source = new File(page.imagePath);
+        File target = new File(Directories.favoritesDir + fileName);
+
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create favorites directory: " + dir);
+        }
+
+        if (!isCurrentCopy(source, target)) {
+            FileUtils.copyFile(page.imagePath, Directories.favoritesDir + fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * 收藏夹中的副本是否与大图一致
+     */
+    private static boolean isCurrentCopy(File source, File target) {
+        if (!source.isFile() || !target.isFile()) {
+            return false;
+        }
+        return target.length() == source.length()
+                && target.lastModified() >= source.lastModified();
+    }
+
 }
